The list stub that carries location-bound structs comes back from the service one page at a time, with a forward cursor when more results remain. Today a caller that wants everything has to reach into the raw list, merge pages by hand, remember to carry over the newest cursor, and check the cursor string itself to decide whether to keep fetching. That is easy to get wrong: a stale cursor, a null list, or a page merged into its own list. The stub should let callers add items, chain the next page onto the current one, and ask whether more pages remain.

The class is a thin container: a list of LocationBoundStructStub plus a forwardCursor string, exposed to JAXB and Jackson through getLocationBoundStruct and getForwardCursor. Apart from isEmpty and getSize, everything on it is raw access. getList hands out the live list and setList replaces it, and the cursor has a plain getter and setter. Nothing in the class knows that the cursor and the list belong together, even though the cursor is the only thing that tells a caller whether there is a next page.

That gap shows up as soon as anyone fetches more than one page. The caller has to take page one, fetch with its cursor, then call getList on the first stub and addAll the second stub's getList into it. They also have to remember setForwardCursor with the second page's cursor, or the merged object still points at the page they have already read. They also have to handle the case where the first page was built with a null list, because the constructor comment explicitly allows null. Every caller repeats this bookkeeping, and each copy is a chance to forget the cursor step.

Take page one holding elements a and b with cursor "c1", and page two holding c with a null cursor. With the present lines, if the caller merges lists but forgets the cursor, toDebugString on page one gives {[a,b,c],forwardCursor:c1}. Anyone reading that would fetch again and get page two a second time. Once the class owns the merge, appending page two to page one leaves {[a,b,c],forwardCursor:null}, and the object itself says there is nothing more to fetch.

So I want three capabilities on the stub itself. The first adds a single element. The second adds the elements of a bare list. The third appends a following page, taking both its elements and its cursor. Alongside them I want a plain question, hasMore, that answers whether a usable cursor is present. hasMore treats an empty string like null, because an empty cursor cannot be sent back to fetch anything and a caller looping on "cursor != null" would otherwise spin on it.

Serialization is the main constraint. The stub is written and read by Jackson and JAXB, and both find properties through get/is/set naming. Any new method that looks like a getter would quietly add a field to the JSON or XML, and that would change the wire format. The names add, addAll, appendPage and hasMore match none of those prefixes, so the written form stays exactly as today. The private helper that creates a missing list is private and cannot be picked up either. I considered isLastPage as the query, but it would surface as a "lastPage" property in the output, so hasMore it is.

I also considered a static helper that takes a list of pages and builds a merged stub. The pattern callers actually follow, though, is incremental: fetch, append, check, fetch again. An instance method that mutates the current stub fits that loop better. It also keeps the existing constructor contract, where the stub works on the caller's list reference rather than a copy. A static merge would have to decide whether to copy, and either choice would surprise someone.

That contract matters for the new mutators. The constructor keeps the caller's list without copying it. So add, addAll and appendPage write into the caller's list too, and they fail if that list is unmodifiable. I am not going to change that by copying on first write. It would break the documented sharing, and callers may rely on seeing additions in their own list. Instead I extend the constructor comment so it says the shared list must be modifiable for these operations. When the list is null, which the comment allows, the helper installs a fresh ArrayList first. That matches what the no-argument constructor already does.

Null elements need a decision. toDebugString calls toString on every element without a check, so a null element slipped in through the new add would turn a debug call into a NullPointerException. add therefore refuses null and returns false, and addAll skips nulls and returns how many elements it actually appended. That gives callers a cheap way to notice dropped entries without an exception, and it keeps the new methods from creating a state the existing debug output cannot print. Elements already put into a shared list through other means are not the concern of this change.

Self-reference is the sharpest edge case. Appending a page to itself would duplicate the contents and keep the same cursor, which is never what anyone means, so appendPage rejects it with an IllegalArgumentException. A subtler form is possible because of the shared-reference constructor: two stubs built over the same list object. addAll iterates the source while adding to the target, and if they are the same list that iteration would hit a concurrent modification. So addAll checks identity against its own list and throws IllegalArgumentException first. appendPage goes through addAll before it touches the cursor, so a rejected append leaves both the list and the cursor unchanged.

addAll deliberately leaves the cursor alone. A bare list carries no paging information, and overwriting the cursor there would lose it. appendPage is the one new method that replaces the cursor, and it does so even when the next page's cursor is null. A null cursor on the latest page means the end has been reached, and keeping the older cursor would be exactly the stale-cursor bug this is meant to remove. A null nextPage is a no-op, so a caller that got nothing back from a failed fetch does not wipe out a cursor it may still want to retry with. fromJsonString returns null on parse failure, so this is a realistic input.

A second example covers the empty-cursor rule and the null-list path. A stub constructed with a null list and an empty-string cursor gives isEmpty true and, with the new lines, hasMore false. Calling add with element d on it creates the list, so getSize becomes 1. Appending a page holding e with cursor "c2" then gives getSize 2 and hasMore true, and toDebugString produces {[d,e],forwardCursor:c2}. With the present lines the same steps would need a setList before anything could be added, and the caller would have to test the empty cursor string by hand.

Beyond the new methods, two comments have to follow. The class javadoc currently describes only how unknown JSON properties are treated. It should also say that pages can be chained and that the cursor tracks the most recently appended page, since that is now part of what the class is for. The constructor comment, as noted, gains the sentence about modifiable shared lists. No existing method changes behaviour, and the existing getters, setters, constructors and JSON helpers keep their signatures.

Tests should pin down that two pages chained with appendPage give the elements in order and the second page's cursor, including the null-cursor case where hasMore turns false. They should check that hasMore is false for both a null and an empty-string cursor and true for a non-empty one. add with null should return false and leave the size unchanged, and addAll over a list with a null in it should report one fewer than the list size. Appending a stub to itself, or a stub sharing the same list, should throw and leave the cursor as it was. A stub built with a null list should accept add. Finally, toJsonString output for a populated stub should be byte-for-byte the same as before, which guards the wire format against any accidental property.

@@ -23,6 +23,8 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing the whole read.
+ * Results arrive one page at a time; a later page can be chained onto this one, and the
+ * forward cursor then always belongs to the most recently appended page.
  */
 @XmlRootElement(name="locationBoundStructs")
 @XmlType(propOrder = {"locationBoundStruct", "forwardCursor"})
@@ -47,7 +49,8 @@
         this(locationBoundStructs, null);
     }
     // Keeps the caller's list reference without copying it, so later changes to that list show
-    // here; null is allowed and counts as empty.
+    // here; null is allowed and counts as empty. Items added through this object land in the
+    // caller's list as well, so that list must be modifiable for add, addAll and appendPage.
     public LocationBoundStructListStub(List<LocationBoundStructStub> locationBoundStructs, String forwardCursor)
     {
         this.locationBoundStructs = locationBoundStructs;
@@ -71,6 +74,13 @@
             return locationBoundStructs.size();
         }
     }
+    // True when the server handed back a cursor for a further page. An empty cursor string is
+    // treated like null, since it cannot be sent back to fetch anything.
+    // Not a bean getter, so it does not show up in the XML or JSON form.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
 
 
     // The list reaches XML and JSON only through this getter, as "locationBoundStruct"; propOrder
@@ -92,6 +102,44 @@
         this.locationBoundStructs = list;
     }
 
+    // Appends one element. Null elements are refused and false is returned, because the debug
+    // output calls toString on every element. A null list is replaced by a new one first.
+    public boolean add(LocationBoundStructStub locationBoundStruct)
+    {
+        if(locationBoundStruct == null) {
+            return false;
+        }
+        ensureList();
+        return locationBoundStructs.add(locationBoundStruct);
+    }
+    // Appends the elements of the given list in order, skipping nulls, and returns how many were
+    // added. The cursor is left alone: a bare list carries no paging information.
+    // Passing the list this object already holds is refused, since it would be read while it grows.
+    public int addAll(List<LocationBoundStructStub> list)
+    {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        if(list == locationBoundStructs) {
+            throw new IllegalArgumentException("Cannot append a list to itself.");
+        }
+        ensureList();
+        int count = 0;
+        for(LocationBoundStructStub locationBoundStruct : list) {
+            if(locationBoundStruct != null) {
+                locationBoundStructs.add(locationBoundStruct);
+                count++;
+            }
+        }
+        return count;
+    }
+    private void ensureList()
+    {
+        if(locationBoundStructs == null) {
+            locationBoundStructs = new ArrayList<LocationBoundStructStub>();
+        }
+    }
+
     @XmlElement
     public String getForwardCursor()
     {
@@ -100,6 +148,23 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Continues this page with the one fetched through its cursor: the next page's elements are
+    // appended after the current ones and its cursor replaces the current cursor, even when that
+    // cursor is null, so hasMore afterwards tells whether to keep fetching.
+    // A null page changes nothing. Appending a page to itself, or a page that shares this
+    // object's list, is refused before anything is modified.
+    public void appendPage(LocationBoundStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself.");
+        }
+        addAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
